The download click handler always opens the download list screen the same way. It has code for copying key/value pairs into the Intent as extras, but a caller cannot supply any pairs, and the request code is fixed at 111. Let the code that creates the handler optionally supply extras and choose the request code. With neither given, the screen must open exactly as it does today. A request code outside 0 to 65535 should be refused when the handler is created. A supplied value that cannot be carried as an extra should raise an error naming its key, while null values stay skipped.

Today `invoke` creates `params` as a fresh empty `ArrayList` and then copies its entries into the `Intent`. Nothing can put a pair into that list before the loop runs, so the Intent for `DownLoadListActivity` never carries an extra. The request code has the same limitation, because the literal 111 is written directly in the `startActivityForResult` call. The constructor takes only `userCenterFragment`, so whoever creates the handler cannot influence either value.

The copying code already does most of what is needed, and only a way to feed it is missing. I therefore make `params` a constructor property in place of the local list, and I add a `requestCode` property beside it. Both get defaults: an empty list and 111. `UserCenterFragment` creates the handler with only itself as argument and calls it at once, so that call still compiles and still opens the screen with no extras under code 111.

I considered passing these values to `invoke` instead, but the class implements `Function0<Unit>`, and its purpose is to serve as a no-argument click handler. Arguments on the call would break that contract, so configuration belongs in the constructor. Accepting a ready-made `Intent` would be another option, but it would let a caller aim this handler at some other screen, and it would leave the copying loop without a purpose.

The local list has the element type `Pair<String, Any?>?`, and I keep nullable entries in the new property's type. That leaves the loop as it stands, and it is also useful to a caller, who can write a conditional entry that evaluates to null when it does not apply. Because `List` is covariant in Kotlin, a plain list of non-null pairs is accepted too. The handler reads the list on each call and does not copy it, and I state this in the class comment because a handler may be kept and invoked more than once.

Once real values can arrive, the handling of unmatched types matters. The comment above the `when` says that a value matching no branch is skipped, and that is harmless only while the list is always empty. With supplied data, the download list would open without an extra that the caller believes it sent, and the mistake would surface far from its cause. I add an `else` branch that throws `IllegalArgumentException` with the key and the runtime class name. Null gets its own branch and is still skipped, since getters for object-typed extras return null for a missing key anyway.

The request code needs a limit as well. Android returns a result only for a code of 0 or more, so a negative code would defeat the reason for launching through the fragment. Some versions of the androidx fragment library also reject codes that need more than 16 bits, and they do so only at launch. Checking `requestCode in 0..0xFFFF` in an `init` block reports the error where the handler is created instead of when the user taps. The default of 111 lies well inside that range.

I give 111 a name in a companion object, `DEFAULT_REQUEST_CODE`. It serves as the constructor default, and a fragment that handles the result can compare against it instead of repeating the number. The comments that mention the fixed code or say that unmatched values are skipped would become false, so they change along with the code.

Take the pair `"tab" to 1` with request code 200. Under the present lines there is no way to express either, and the screen starts with no extras under code 111. Under the new lines the `is Int` branch stores 1 under `tab`, and the result comes back under 200. For the pair `"owner" to Any()`, the new lines throw an exception whose message names `owner` and `java.lang.Object`, and the screen is not started because the throw happens before the launch. For `"owner" to null` the screen opens without that extra.

A test should first pin down the default case: a handler built from the fragment alone starts an Intent without extras under code 111. It should then check that a supplied pair and a custom code both reach the launch, and that a null entry and a null value are passed over. It should also check that an unsupported value throws without starting the screen. For the constructor, 0 and 65535 should be accepted, while -1 and 65536 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Opens the download list screen from the user-center fragment when invoked as a no-argument
  * callback. invoke takes the fragment's host activity and builds an explicit Intent for
- * DownLoadListActivity. It copies any key/value pairs in params into that Intent as extras, then
- * starts it through the fragment, so the result returns to that fragment under request code 111.
+ * DownLoadListActivity. It copies the key/value pairs in params into that Intent as extras, then
+ * starts it through the fragment, so the result returns to that fragment under requestCode. When
+ * only the fragment is given, the screen opens with no extras and under request code 111.
  */
 package com.talnono.gamevpn.game.ui.user
 
@@ -16,18 +17,33 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Holds only the fragment it launches from. As a Function0<Unit> it can be passed wherever a
- * no-argument click handler is expected, and each call to invoke starts a new screen.
+ * Holds the fragment it launches from and the options for the launch. As a Function0<Unit> it can
+ * be passed wherever a no-argument click handler is expected, and each call to invoke starts a new
+ * screen.
+ *
+ * params holds the extras for the download list screen. It is read on every call and not copied.
+ * Null entries and pairs with a null value are skipped, so a caller can list optional extras
+ * inline. requestCode is the code under which the fragment receives the result.
  */
-internal class UserCenterFragmentDownloadClick(private val userCenterFragment: UserCenterFragment,
+internal class UserCenterFragmentDownloadClick(
+    private val userCenterFragment: UserCenterFragment,
+    private val params: List<Pair<String, Any?>?> = emptyList(),
+    private val requestCode: Int = DEFAULT_REQUEST_CODE,
 ) :
     Function0<Unit> {
+    init {
+        // A negative code would never deliver a result, and some versions of the fragment library
+        // reject codes above 16 bits, but only at launch. Report both here instead.
+        require(requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535: $requestCode"
+        }
+    }
+
     override fun invoke() {
         val fragment: Fragment = userCenterFragment
         // The host activity is needed as the Intent's context, so nothing happens while the
         // fragment is not attached.
         if (fragment.getActivity() != null) {
-            val params = ArrayList<Pair<String, Any?>?>()
             val activity: FragmentActivity? = fragment.getActivity()
             val intent: Intent?
             if (activity != null) {
@@ -37,8 +53,8 @@
                     if (pair != null) {
                         val first = pair.first
                         // The first matching branch wins, so String is tested before CharSequence,
-                        // and Array or ArrayList values go through the Serializable overload. A
-                        // value that matches no branch, including null, is skipped.
+                        // and Array or ArrayList values go through the Serializable overload. Null
+                        // is skipped, and a value of any other type is a mistake of the caller.
                         when (val second = pair.second) {
                             is Int -> intent.putExtra(first, second)
                             is Byte -> intent.putExtra(first, second)
@@ -64,6 +80,10 @@
                             is DoubleArray -> intent.putExtra(first, second)
                             is Bundle -> intent.putExtra(first, second)
                             is Intent -> intent.putExtra(first, second as Parcelable)
+                            null -> Unit
+                            else -> throw IllegalArgumentException(
+                                "Extra $first has unsupported type ${second.javaClass.name}"
+                            )
                         }
                     }
                 }
@@ -71,8 +91,13 @@
                 intent = null
             }
             // Started from the fragment rather than the activity, so the fragment's own
-            // onActivityResult receives the reply with request code 111.
-            fragment.startActivityForResult(intent!!, 111)
+            // onActivityResult receives the reply with requestCode.
+            fragment.startActivityForResult(intent!!, requestCode)
         }
     }
+
+    companion object {
+        /** Request code used when the creator of the handler does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 111
+    }
 }
